When the region picker doesn't behave as this test expects, the address test fails in a confusing way. If no dialog is open, it stops with a bare NullPointerException. If an option or 确定 can't be clicked, the miss goes unnoticed and the failure only shows up later, on the area text.

The other assertions carry no message, so a red run doesn't say which part of the order flow broke. The refused-contact check folds two conditions into one assertTrue that only reports "false".

Each failure should name what was expected and, for the picker, what the dialog actually showed.

The `pick` helper takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it directly. It then calls `click` twice, once for the option and once for "确定", and ignores both boolean results. `click` was written to report whether it found a matching TextView that handled the click. Its comment says it "returns false if no view in the tree has the text or none took the click". Nothing reads that answer today, so a wrong label or a missing confirm button goes unnoticed.

Take `pick("湖北省")` against a dialog whose province entries read "湖北". Today both `click` calls run, the first returns false, and `Ui.idle()` follows. The next call, `pick("武汉市")`, probably reads the same province dialog again, because nothing new was shown. The first sign of trouble is then the `assertEquals` on `R.id.add_area`, which expects "湖北省武汉市洪山区" and finds something empty or partial. That message points at the joining of the area text, not at the label that was never found.

If no dialog was shown at all, for example because the click on `R.id.add_area` opened nothing, `getLatestDialog()` returns null. The test dies with a NullPointerException inside `pick`, with nothing that says a picker was expected.

I want `pick` to fail at the first step that goes wrong and to say which step it was. There are three points to check: the dialog is present, the option was clicked, and 确定 was clicked. A null dialog gets an `assertNotNull` naming the option that was about to be picked. The two `click` results become `assertTrue` conditions whose messages name the label.

A bare "not found" would still leave me guessing whether the label is spelled differently or the dialog is the wrong one. So each message also carries the texts of every TextView in the dialog's tree. Two small private helpers, `texts` and `collect`, walk the tree in the same depth-first order as `click`. With the "湖北" example the failure reads roughly "the picker offers no clickable 湖北省; it shows [..., 湖北, ...]", and the mismatch is plain at a glance.

There are other ways to do this. `click` could throw instead of returning false, but its recursion depends on the false result to keep searching sibling subtrees. Changing that would mean restructuring the search, and its comment describes the current contract. Checking the result at the call site in `pick` keeps `click` as it is.

I could also reuse `click` to gather texts, but it stops at the first handled match. A separate collector that never clicks is simpler and has no side effects. That matters, because the message argument is evaluated before the `click` argument on every call. Once `pick` holds the decor view in a local, both calls use the same root, as they did through the two `getDecorView()` calls before.

Building the message eagerly costs one walk of a small dialog tree per assertion. In a Robolectric test that is negligible, and JUnit 4's `assertTrue(String, boolean)` offers no lazy form anyway. The 确定 message is built after the option click, so it shows the tree as it is when the confirm button is looked for. An empty tree prints "no text" rather than "[]", so an unexpected empty dialog is also easy to read.

The checks get stricter, never looser. Where the picker works as the header comment describes, with an option clicked and then 确定 confirming, both `click` calls return true and the new assertions pass silently. A run that used to continue past a missed click now stops there. That is the intent.

The plain assertions in the two order tests get messages as well. The area text, the order's name and address, and the two "已填写" labels each gain a sentence saying what was expected. For example, if the company save never reached the order, the failure says the company status label shows something other than 已填写, not just that two strings differ. Expected and actual values are still compared exactly as before.

`contactWithoutNameIsRefused` currently asserts `!lxr.isFinishing() && App.getInstance().sp.getString("lxr").isEmpty()`. When it fails, JUnit gives no clue which half was false. I split it into `assertFalse` on `isFinishing()` and `assertEquals("", ...)` on the stored "lxr" value, each with a message. The conditions are the same. The second half now also prints the value that was wrongly stored.

If `getString` ever returned null, the old form would have thrown, and the new form fails the assertion with a message, so it is no less strict. The comment above it, saying the screen stays open and lxr stays empty, remains accurate. This needs `assertFalse` and `assertNotNull` among the static imports.

The file's header comment describes what `pick` does. I extend it to say that `pick` now fails, listing the dialog's texts, when there is no dialog or a label cannot be clicked. The comment on `click` stays true as written. Nothing outside the file calls these private helpers, and the test method names stay unchanged.

@@ -2,12 +2,15 @@
  * Fills in the screens QrOrderActivity opens for the address, the emergency contact and the
  * company, and checks what each one returns to the order. pick drives the region picker: click
  * searches the dialog's view tree depth-first for a TextView with matching text and clicks the
- * first match, then 确定 confirms the choice. The orders come from Buyer and
+ * first match, then 确定 confirms the choice. pick fails at once, listing the texts the dialog
+ * shows, when no dialog is open or the option or 确定 cannot be clicked. The orders come from Buyer and
  * QrOrderActivityTest.open. A contact without a name is refused, and nothing is stored for it.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails.good_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +39,32 @@
         // Province, city and district each take one call, read from whichever dialog was shown
         // last.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), option);
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no picker dialog is shown to pick " + option + " from", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("the picker offers no clickable " + option + "; it shows " + texts(root),
+                click(root, option));
+        assertTrue("the picker has no clickable 确定 after picking " + option + "; it shows " + texts(root),
+                click(root, "确定"));
         Ui.idle();
+    }
+
+    /** Lists the texts of all TextViews in the tree, in the order click searches them. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        collect(view, found);
+        return found.length() == 0 ? "no text" : "[" + found + "]";
+    }
+
+    private static void collect(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            if (found.length() > 0) found.append(", ");
+            found.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static boolean click(View view, String text) {
@@ -69,14 +95,17 @@
         pick("武汉市");
         pick("洪山区");
         // The three picks are joined into the area text with no separators.
-        assertEquals("湖北省武汉市洪山区", ((TextView) add.findViewById(R.id.add_area)).getText().toString());
+        assertEquals("the area text does not join the three picks", "湖北省武汉市洪山区",
+                ((TextView) add.findViewById(R.id.add_area)).getText().toString());
         Ui.type(add, R.id.add_detail, "示例街 9 号");
         Ui.click(add, R.id.add_save);
         // Saving finishes the add screen, and the order then shows the name and the area joined
         // with the street.
         Ui.waitUntil(add::isFinishing);
-        assertEquals("赵六", ((TextView) order.findViewById(R.id.dd_name)).getText().toString());
-        assertEquals("湖北省武汉市洪山区示例街 9 号", ((TextView) order.findViewById(R.id.dd_address)).getText().toString());
+        assertEquals("the order does not show the saved name", "赵六",
+                ((TextView) order.findViewById(R.id.dd_name)).getText().toString());
+        assertEquals("the order does not show the area joined with the street", "湖北省武汉市洪山区示例街 9 号",
+                ((TextView) order.findViewById(R.id.dd_address)).getText().toString());
     }
 
     @Test
@@ -103,8 +132,10 @@
         // The order screen is paused and resumed, as when returning from the add screens, before
         // its labels are checked.
         controller.pause().resume();
-        assertEquals("已填写", ((TextView) order.findViewById(R.id.lxr_status)).getText().toString());
-        assertEquals("已填写", ((TextView) order.findViewById(R.id.company_status)).getText().toString());
+        assertEquals("the contact status is not marked filled after saving a contact", "已填写",
+                ((TextView) order.findViewById(R.id.lxr_status)).getText().toString());
+        assertEquals("the company status is not marked filled after saving a company", "已填写",
+                ((TextView) order.findViewById(R.id.company_status)).getText().toString());
     }
 
     @Test
@@ -115,6 +146,7 @@
         Ui.click(lxr, R.id.lxr_save);
         // Without a name the contact screen stays open and lxr stays empty.
         Ui.waitUntil(() -> ShadowToast.showedToast("请填写联系人姓名"));
-        assertTrue(!lxr.isFinishing() && App.getInstance().sp.getString("lxr").isEmpty());
+        assertFalse("the contact screen finished although the name is missing", lxr.isFinishing());
+        assertEquals("a contact without a name was stored", "", App.getInstance().sp.getString("lxr"));
     }
 }
